The range methods of the random generator mishandle two boundary ranges. When `until` is exactly one more than `from`, both `nextIntRange` and `nextLongRange` still ask `nextBits` for zero bits. The result is then only `from` if the implementation happens to return 0 for a zero-bit request. Separately, a long span of exactly 2^63, such as `Long.MIN_VALUE` to 0, falls into the generic retry loop and wastes about half of its draws, while the int method already treats its 2^31 span as a power of two. Single-value ranges should always return `from`, and the 2^63 span should be handled like the int case.

Both range methods start the same way. They reject `until <= from`, compute `range = until - from` and then choose a strategy. If the range is a power of two, they draw exactly that many low bits through `nextBits`. Otherwise they use a modulo with rejection. If the subtraction overflowed, they loop on full draws until one lands inside the bounds.

For powers of two, the bit count comes from `31 - Integer.numberOfLeadingZeros(...)`. That formula reaches zero when the range is 1. `nextIntRange(5, 6)` gives `range = 1`, `numberOfLeadingZeros(1)` is 31, and the method returns `5 + nextBits(0)`. The answer is only correct if every implementation of `nextBits` returns 0 when asked for no bits. This class does not guarantee that anywhere, and the obvious Java way to keep the top bits, an unsigned shift right by `32 - bitCount`, shifts by 32. In Java that is a shift by 0, so it returns the whole word. With such an implementation, `nextIntRange(5, 6)` could return any int at all.

The long method has the same weakness in its `low != 0` branch. For `nextLongRange(5, 6)`, `low` is 1, `bitCount` is 0, and the offset is `nextBits(0) & 4294967295L`. Under the same kind of implementation that can be up to 2^32 - 1, far outside a range of one value.

The file already avoids zero-bit requests in one spot. The high-word branch special-cases `high == 1` with a full `nextInt2()` draw rather than calling `nextBits(0)`. So the author has treated a zero bit count as something not to send, but the low-word branch and the int path still send it.

The fix is to answer a single-value range before the power-of-two logic. When `range == 1`, there is nothing to choose and the result is `from`. I place this test right after the `until <= from` rejection and the subtraction, in both methods.

Overflow cannot produce a false match. For ints, `until - from` wrapping to 1 would need a true span of 1 + 2^32, which no two ints have; the same argument holds for longs with 2^64. So `range == 1` means exactly `until == from + 1`.

I considered a second option: keep calling into the power-of-two branch and only guard the bit count there, using offset 0 when the count is zero. That puts the same check in two places in the long method and leaves the int method with an odd early return buried inside the branch. A single early return per method is simpler, and it lets me state a clean invariant: from these methods, `nextBits` is only called with a bit count from 1 to 31.

That invariant holds on every path after the change. In the int path the range is either a power of two of at least 2 or `Integer.MIN_VALUE`, giving 1..31. In the long low-word branch `low` is likewise a power of two of at least 2 or `Integer.MIN_VALUE`. In the high-word branch `high` is at least 2, since `high == 1` has its own branch, or it is `Integer.MIN_VALUE`. I will write this into the `nextBits` Javadoc so implementers know what to expect, and into the comments near the power-of-two draws.

The second gap is only in the long method. The int method accepts `range > 0 || range == Integer.MIN_VALUE`, so a span of exactly 2^31 takes the `nextBits(31)` path. The long method accepts only `range > 0`. For `nextLongRange(Long.MIN_VALUE, 0)` the subtraction wraps to `Long.MIN_VALUE`, and the method drops into the final loop. That loop draws `nextLong2()` until the value lands in `[Long.MIN_VALUE, 0)`. The result is uniform, but each draw has about a one-in-two chance of rejection, and the loop's comment treats the case as a generic overflow even though a 2^63 span is an exact power of two.

Adding `|| range == Long.MIN_VALUE` to the condition sends it down the existing power-of-two code. There `-range & range` equals `range`, `low` is `(int) Long.MIN_VALUE`, which is 0, and `high` is `(int) (Long.MIN_VALUE >>> 32)`, which is `Integer.MIN_VALUE`. The high-word branch then draws `nextBits(31)`, shifts it left by 32 and adds a full unsigned `nextInt2()` word. The offset runs from 0 to 2^63 - 1 and stays non-negative.

The lower bound also stays in range. A span of exactly 2^63 with `until > from` forces `from` to be at most -1. So `from + offset` cannot overflow and its largest value is `until - 1`. For `Long.MIN_VALUE` to 0 that covers `Long.MIN_VALUE` through -1, and for `-2^62` to `2^62` it covers up to `2^62 - 1`.

The non-power-of-two rejection loop never sees a negative range. The only negative value admitted into the branch is `Long.MIN_VALUE`, and that is a power of two.

Callers will notice two things, and the Javadoc should say both. First, a single-value range no longer consumes any output from the generator. With a seeded generator, the values that follow a `nextIntRange(k, k + 1)` call shift compared with today. Second, a long span of exactly 2^63 now draws through `nextBits` and `nextInt2` rather than repeated `nextLong2`. That changes which values a seeded generator yields for such calls, though they are still uniform over the range. Everything else keeps its current draws: other ranges, the exception and its message, and `DefaultRandom`, which forwards to `platform` and so gets both fixes through whatever subclass `platform` is, probably an `AbstractRandom`.

I also update the comments the change makes stale. The loop comment in the long method should say the span is wider than 2^63. The high-word comment should mention the 2^63 case, and the power-of-two comments should note that range 1 never reaches them.

A test should check that `nextIntRange(5, 6)` and `nextLongRange(5, 6)` return 5 and make no call into `nextBits`, using a generator whose `nextBits(0)` deliberately returns nonzero. It should check that `nextIntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)` returns `Integer.MAX_VALUE - 1`, and that `nextLongRange(Long.MIN_VALUE, 0)` always returns a negative value while calling `nextBits` with 31. Finally it should record every bit count `nextBits` receives over a sweep of power-of-two ranges and confirm they all lie between 1 and 31.

@@ -31,6 +31,10 @@
     /**
      * Returns a random Int number between [from] and [until].
      *
+     * A range holding a single value, where [until] is exactly one more than [from], always
+     * yields [from] and draws nothing from the generator, so the result never depends on how
+     * [nextBits] treats a bit count of zero.
+     *
      * @param from lower bound of the range.
      * @param until upper bound of the range.
      * @return random Int number between [from] (inclusive) and [until] (exclusive).
@@ -49,9 +53,15 @@
         int range = until - from;
         // MIN_VALUE stands for a span of exactly 2^31, e.g. from MIN_VALUE to 0; it takes the
         // power-of-two path with nextBits(31).
+        if (range == 1) {
+            // A single value leaves nothing to choose. Asking nextBits for zero bits here would
+            // make the result rest on how an implementation shifts by the full width of an int.
+            // Overflow cannot produce 1, so this means exactly until == from + 1.
+            return from;
+        }
         if (range > 0 || range == Integer.MIN_VALUE) {
             // A power of two equals its own lowest set bit; range 8 draws nextBits(3), giving
-            // 0..7.
+            // 0..7. Range 1 returned above, so the bit count here is always between 1 and 31.
             if (((-range) & range) == range) {
                 offset = nextBits(31 - Integer.numberOfLeadingZeros(range));
             } else {
@@ -86,6 +96,10 @@
     /**
      * Returns a random Long number between [from] (inclusive) and [until] (exclusive).
      *
+     * A range holding a single value always yields [from] and draws nothing from the generator.
+     * A span of exactly 2^63, such as from Long.MIN_VALUE to 0, is drawn as a power of two
+     * rather than by repeating full draws until one fits.
+     *
      * @throws IllegalArgumentException if [until] is not greater than [from].
      */
     public long nextLongRange(long from, long until) {
@@ -96,7 +110,15 @@
             throw new IllegalArgumentException(message.toString());
         }
         long range = until - from;
-        if (range > 0) {
+        if (range == 1L) {
+            // Same single-value shortcut as the int version; no bits are drawn, so nextBits is
+            // never asked for zero bits by the low-word branch below.
+            return from;
+        }
+        // Long.MIN_VALUE stands for a span of exactly 2^63, e.g. from Long.MIN_VALUE to 0. Like
+        // the int version it takes the power-of-two path instead of the loop at the end, which
+        // would throw away about half of all draws.
+        if (range > 0 || range == Long.MIN_VALUE) {
             if (((-range) & range) == range) {
                 // A power of two has one set bit, so exactly one of low or high is non-zero.
                 int low = (int) range;
@@ -104,14 +126,17 @@
                 if (low != 0) {
                     bitCount = 31 - Integer.numberOfLeadingZeros(low);
                     // The mask keeps the 32 bits unsigned; range 2^31 gives low MIN_VALUE and
-                    // nextBits(31).
+                    // nextBits(31). Range 1 returned above, so bitCount is at least 1 here.
                     offset = nextBits(bitCount) & 4294967295L;
                 } else if (high == 1) {
                     // high 1 means range 2^32, so a full 32-bit draw covers it.
                     offset = nextInt2() & 4294967295L;
                 } else {
                     // Random high bits above a full 32-bit low word; range 2^40 has high 256,
-                    // which draws nextBits(8) shifted left by 32.
+                    // which draws nextBits(8) shifted left by 32. Range 2^63 has high
+                    // Integer.MIN_VALUE and draws nextBits(31), so the offset stays within
+                    // 0..2^63-1 and, since from is negative there, from + offset stays below
+                    // until.
                     int highBits = nextBits(31 - Integer.numberOfLeadingZeros(high));
                     offset = ((long) highBits << 32) + (nextInt2() & 4294967295L);
                 }
@@ -127,7 +152,8 @@
                 }
             }
         } else {
-            // The span overflowed a long, so full draws are repeated until one fits.
+            // The span is wider than 2^63 and overflowed a long, so full draws are repeated
+            // until one fits.
             while (true) {
                 long value = nextLong2();
                 if (from <= value && value < until) {
@@ -140,6 +166,9 @@
 
     /**
      * Returns a random value holding the given number of low random bits.
+     *
+     * The range methods of this class call it only with a bit count between 1 and 31; a range
+     * holding a single value is answered without drawing any bits.
      */
     public abstract int nextBits(int bitCount);
 
